Moving around the landscape is fragile and limited. paintComponent does part of the navigation work itself: it applies pending wheel zooms and commits finished drags as a side effect of painting. It looks up the pointer position only when the paint happens. On a frame after a wheel turn it also throws away whatever transform the caller set up, such as the enlargement used when saving an image. There is also no way to get back to the original view, and no keyboard control.

Navigation should work as follows. Zoom centres on the point where the wheel turned, and drags pan the view. Painting draws the current view and changes nothing. Saved images always match the screen. Double-clicking returns to the initial view. Once the panel has focus, the arrow keys pan, plus and minus zoom, and 0 or Home resets the view.

Today the view is a translate-then-scale pair held in offsetX, offsetY and appliedZoom. Input is split between the handlers and the paint. mouseWheelMoved only adjusts zoomFactor, raises the zooming flag and asks for a repaint. mousePressed clears released and stores the pointer position from MouseInfo. mouseDragged stores a screen delta and raises dragging. mouseReleased sets released. paintComponent then acts on all of it. It reads the pointer again through MouseInfo and rewrites the offset so that the point under the pointer stays put. It builds a fresh AffineTransform and sets it with setTransform, then records appliedZoom. For a drag it composes the delta divided by the scale, and folds the delta into the offset once it sees released.

The setTransform call causes real trouble. It replaces the whole transform of the Graphics copy, including whatever the caller had on it. saveImage scales its image graphics by 25/6 before calling paintAll. If a wheel event is still pending at that moment, the saved picture is drawn at screen scale into the top-left part of a 2500 by 1666 image for a 600 by 400 panel, instead of filling it. The same replacement probably also drops the origin and device scaling that Swing gives the graphics of a component inside a double-buffered window. If so, the first frame after a wheel turn would land in the wrong place on screen whenever the panel is not at the buffer origin.

The second cause is that the zoom centre is read at paint time and not at event time. The wheel event knows exactly where it happened. The paint may run after the pointer has moved on, and then the zoom pivots around the wrong spot.

Third, painting mutates state. Any paint, whether triggered by an expose, a resize or paintAll inside saveImage, consumes pending zoom and drag state. Understanding the view therefore requires following flags across methods.

So the plan is to move every state change into the input handlers and make paintComponent a pure reader. Paint will translate by offsetX plus dragDx and offsetY plus dragDy, then scale by zoomFactor. Both steps compose onto the incoming transform with translate and scale, so saveImage's gain, and anything Swing put there, stays in effect. That makes the zooming, released and appliedZoom fields unnecessary. The MouseInfo and AffineTransform imports go with them.

I considered keeping the deferred design and just changing setTransform into a composed transform. That would fix the saved image but still pivot on the late pointer position. It would also leave the paint-driven flags, which are what make the code hard to reason about. Computing the new offset in the handler is no more work than computing it in the paint, so the handlers should do it.

The zoom step becomes a private helper that takes a direction and a pivot in panel pixels. It keeps the existing step rule exactly, with 0.05 per event whatever the rotation amount, now named ZOOM_STEP. Zooming in is unbounded. Zooming out happens only while the scale is above 0.1, now named MIN_ZOOM_TO_SHRINK. The helper computes r as the new scale over the old one and sets the offset to r times the old offset plus (1 − r) times the pivot. For a first wheel-up at panel point (100, 50), offset 0 and scale 1, r is 1.05, the offset becomes (−5, −2.5) and the scale 1.05. World point (100, 50) therefore still maps to (100, 50). The old code reaches the same numbers only if the pointer has not moved before the paint. The new code takes the pivot from mwe.getX() and mwe.getY(). A rotation of exactly zero now changes nothing and schedules no repaint. Before, it raised the flag and repainted to the same picture.

Drags switch from screen coordinates to panel coordinates. The press stores me.getPoint(), and the drag measures me.getPoint() against it. The panel does not move while the button is held, so the delta is the same as before. A press at (100,100) and a drag to (130,90) still give (30, −10). At any scale this moves the drawing 30 pixels right and 10 up, because the delta is added before the scale and not divided by it afterwards. mouseReleased commits the delta itself and clears dragging. The committed offset is therefore already in place when the repaint it requests runs.

Zooming in the middle of a drag needs care. If the offset is rescaled while a pending delta sits outside it, the picture jumps. So the helper first folds any pending delta into the offset and moves pressPoint along by the same amount. The rest of the drag is then measured from the view as it now stands, and the pivot is computed against what is actually on screen. The same commit step serves mouseReleased and the reset. Outside a drag it does nothing, which keeps the guard inside the helper. dragDx and dragDy are zeroed on every commit. Paint can therefore add them unconditionally, and they are non-zero only while dragging is set.

Resetting the view is the missing piece a user needs once they are lost after panning and zooming. A public method restores offset 0 and scale 1 and repaints. A double-click, meaning mouseClicked with a click count of 2, calls it. A double-click never produced anything before, so nothing relies on it. If the reset comes from the keyboard during a drag, the pending delta is committed first and then discarded along with the offset. The drag continues from the reset view instead of snapping back.

For keyboard control the panel implements KeyListener in the same way it implements the mouse interfaces. It registers itself, becomes focusable, and requests focus on every press so that the keys reach it after a toolbar button has taken focus. The left, right, up and down arrows move the drawing 20 pixels in that direction, the same as dragging that far. Plus, equals and keypad add zoom in one step around the middle of the panel. Minus and keypad subtract zoom out. 0, keypad 0 and Home reset the view. keyTyped and keyReleased stay empty.

The class header comment and the field comments describe the old flag hand-off and would become false, so I rewrite them. The comment in paintComponent about the zoom branch goes away with the branch. The example in it, offset 0, pointer x 100, scale 1 to 1.05 giving −5, moves to the zoom helper, where it is still exact. The public buttons, the listener constructors and the package fields the listeners use stay as they are. Adding KeyListener to the implements clause and adding a public reset method are compatible for existing callers. The constructor signature used by the opener is unchanged.

A test should pin down the following. A synthetic wheel event at (100, 50) leaves the offset at (−5, −2.5) and the scale at 1.05, regardless of where the real pointer is. Zooming out stops once the scale is no longer above 0.1. A press, a drag and a release leave the offset increased by exactly the drag delta, with no pending delta. A wheel event during a drag produces no jump, and the pointer's world point stays fixed. Painting twice in a row leaves all view fields unchanged. Calling saveImage right after a wheel event yields an image whose content is scaled by 25/6, like the one on screen. A double-click, or the 0 key after a press, restores offset 0 and scale 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a landscape of clusters: each ClusterInfo in items is filled with its color, outlined and
  * labeled, above a row of numbered labels placed at the x values in positions. The panel listens
- * to its own mouse. The wheel sets a target scale and a flag, and a press followed by a drag
- * records a screen delta. paintComponent consumes these on the next paint to update a stored
- * translate-then-scale view. The constructor also builds toolbar buttons whose listeners change
+ * to its own mouse and keys. The wheel zooms around the point it turned at, a drag moves the
+ * drawing, a double-click or the 0 and Home keys return to the initial view, and once the panel
+ * has focus the arrow keys pan and plus and minus zoom around its middle. The handlers update a
+ * stored translate-then-scale view that paintComponent only reads, composing it onto the
+ * transform it is given. The constructor also builds toolbar buttons whose listeners change
  * the package-visible color, span and shadow fields and repaint.
  */
 package unnamed;
@@ -14,15 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -38,7 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-public final class LandscapePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+public final class LandscapePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
     /**
      * Keys are Integer cluster ids in ascending order; values are ClusterInfo objects, whose
@@ -66,22 +68,22 @@
     private int labelMode;
 
     /**
-     * Set by each wheel event and cleared by the next paint, after that paint re-centers the view
-     * on the pointer.
-     */
-    private boolean zooming;
+     * True from a drag event until the button goes up; while it is set, dragDx and dragDy hold a
+     * delta that paintComponent adds to the offset without storing it.
+     */
     private boolean dragging;
     /**
-     * zoomFactor is the scale the wheel asks for, and appliedZoom is the scale the view last used;
-     * their ratio drives the re-centering step.
+     * Current view scale. The wheel and the zoom keys move it one ZOOM_STEP at a time; zooming out
+     * stops once it is no longer above MIN_ZOOM_TO_SHRINK.
      */
     private double zoomFactor = 1.0;
-    private double appliedZoom = 1.0;
-    /**
-     * True once the button goes up; a paint that sees it during a drag commits the drag delta into
-     * the offset.
-     */
-    private boolean released;
+
+    private static final double ZOOM_STEP = 0.05;
+    private static final double MIN_ZOOM_TO_SHRINK = 0.1;
+    /**
+     * Distance in screen pixels that one arrow key press moves the drawing.
+     */
+    private static final int PAN_STEP = 20;
 
     /**
      * Committed view translation in screen pixels, applied before the scale.
@@ -89,14 +91,15 @@
     private double offsetX;
     private double offsetY;
     /**
-     * Pending drag delta in screen pixels, measured from pressPoint rather than from the previous
-     * drag event.
+     * Pending drag delta in panel pixels, measured from pressPoint rather than from the previous
+     * drag event; both are zero whenever no drag is in progress.
      */
     private int dragDx;
     private int dragDy;
 
     /**
-     * Screen position of the last press; mouseDragged relies on mousePressed having set it.
+     * Panel position of the last press, moved along whenever a drag delta is committed during the
+     * drag; mouseDragged relies on mousePressed having set it.
      */
     private Point pressPoint;
     
@@ -168,7 +171,9 @@
         addMouseWheelListener(this);
         addMouseMotionListener(this);
         addMouseListener(this);
-        zooming = false;
+        // The panel takes the keyboard focus on each press so that the navigation keys reach it.
+        addKeyListener(this);
+        setFocusable(true);
         dragging = false;
 
 
@@ -256,21 +261,77 @@
     }
 
     /**
+     * Returns the view to its initial state, with no translation and scale 1. A drag in progress
+     * goes on from the reset view.
+     */
+    public final void resetView(){
+        commitDrag();
+        offsetX = 0;
+        offsetY = 0;
+        zoomFactor = 1.0;
+        repaint();
+    }
+
+    /**
+     * Moves the scale one ZOOM_STEP in or out and shifts the offset so that the panel point
+     * (px, py) keeps its place on screen. With offset 0, px 100 and a scale going from 1 to 1.05,
+     * r is 1.05 and offsetX becomes -5, so world x 100 still maps to -5 + 1.05*100 = 100.
+     * Zooming out leaves the scale as it is once it is no longer above MIN_ZOOM_TO_SHRINK.
+     */
+    private void stepZoom( boolean zoomIn, double px, double py ){
+        // A pending drag delta is folded in first, so the pivot is measured against the view as
+        // it is drawn and the picture does not jump.
+        commitDrag();
+
+        double newZoom = zoomFactor;
+        if( zoomIn ){
+            newZoom += ZOOM_STEP;
+        }else if( zoomFactor > MIN_ZOOM_TO_SHRINK ){
+            newZoom -= ZOOM_STEP;
+        }
+
+        double r = newZoom/zoomFactor;
+        offsetX = r*offsetX+(1-r)*px;
+        offsetY = r*offsetY+(1-r)*py;
+        zoomFactor = newZoom;
+        repaint();
+    }
+
+    /**
+     * Moves the drawing by (dx, dy) screen pixels, as a drag over the same distance would.
+     */
+    private void panBy( int dx, int dy ){
+        offsetX += dx;
+        offsetY += dy;
+        repaint();
+    }
+
+    /**
+     * Adds a pending drag delta to the offset and moves pressPoint along with it, so that the rest
+     * of the drag is measured from the view as it now stands. Does nothing outside a drag.
+     */
+    private void commitDrag(){
+        if( dragging ){
+            offsetX += dragDx;
+            offsetY += dragDy;
+            pressPoint.translate( dragDx, dragDy );
+            dragDx = 0;
+            dragDy = 0;
+        }
+    }
+
+    /**
      * Responds to the mouse wheel event.
      * @param mwe a given MouseWheelEvent.
      */
     public final void mouseWheelMoved( MouseWheelEvent mwe ){
-        zooming = true;
-
-        // Each event moves the scale one 0.05 step whatever the rotation amount. Rolling up
-        // (negative) zooms in. Zooming out stops while the scale is still one step above zero.
+        // Each event moves the scale one step whatever the rotation amount, around the point the
+        // event happened at. Rolling up (negative) zooms in.
         if( mwe.getWheelRotation() < 0 ){
-            zoomFactor += 0.05;
-        }
-        if( mwe.getWheelRotation() > 0 && zoomFactor > 0.1 ){
-            zoomFactor -= 0.05;
-        }
-        this.repaint();
+            stepZoom( true, mwe.getX(), mwe.getY() );
+        }else if( mwe.getWheelRotation() > 0 ){
+            stepZoom( false, mwe.getX(), mwe.getY() );
+        }
     }
 
 
@@ -279,10 +340,9 @@
      * @param me a given MouseEvent.
      */
     public final void mouseDragged( MouseEvent me ){
-        // Screen coordinates match the pointer location stored on press, so the delta does not
-        // depend on where the panel sits. For example, a press at (100,100) and a drag to (130,90)
-        // give (30,-10).
-        Point thisp = me.getLocationOnScreen();
+        // Panel coordinates match the point stored on press; the panel does not move during a
+        // drag. For example, a press at (100,100) and a drag to (130,90) give (30,-10).
+        Point thisp = me.getPoint();
 
         dragDx = thisp.x - pressPoint.x;
         dragDy = thisp.y - pressPoint.y;
@@ -294,19 +354,74 @@
     }
 
     public final void mouseClicked( MouseEvent me ){
+        // A double-click returns to the initial view.
+        if( me.getClickCount() == 2 ){
+            resetView();
+        }
     }
 
     public final void mousePressed( MouseEvent me ){
-        // Clearing released makes the following paints show the drag as a pending delta instead of
-        // committing it.
-        released = false;
-        pressPoint = MouseInfo.getPointerInfo().getLocation();
+        pressPoint = me.getPoint();
+        requestFocusInWindow();
     }
 
     public final void mouseReleased( MouseEvent me ){
-        // The repaint lets paintComponent fold the last delta into the offset.
-        released = true;
+        // Folds the last delta into the offset, so the repaint draws in the same place without a
+        // pending delta.
+        commitDrag();
+        dragging = false;
         repaint();
+    }
+
+    /**
+     * Arrow keys move the drawing PAN_STEP pixels in the arrow's direction, plus and minus zoom
+     * around the middle of the panel, and 0 or Home returns to the initial view.
+     * @param ke a given KeyEvent.
+     */
+    public final void keyPressed( KeyEvent ke ){
+        switch( ke.getKeyCode() ){
+            case KeyEvent.VK_LEFT:
+                panBy( -PAN_STEP, 0 );
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                panBy( PAN_STEP, 0 );
+                break;
+
+            case KeyEvent.VK_UP:
+                panBy( 0, -PAN_STEP );
+                break;
+
+            case KeyEvent.VK_DOWN:
+                panBy( 0, PAN_STEP );
+                break;
+
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                stepZoom( true, getWidth()/2.0, getHeight()/2.0 );
+                break;
+
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                stepZoom( false, getWidth()/2.0, getHeight()/2.0 );
+                break;
+
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+            case KeyEvent.VK_HOME:
+                resetView();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public final void keyReleased( KeyEvent ke ){
+    }
+
+    public final void keyTyped( KeyEvent ke ){
     }
 
 
@@ -330,64 +445,15 @@
         g2.setColor( backgroundColor );
         g2.fillRect( 0, 0, d.width, d.height );
 
-        // Translates to (offsetX, offsetY) and then scales, the same transform the zoom branch
-        // sets.
-        g2.translate( offsetX, offsetY );
-        g2.scale( appliedZoom, appliedZoom );
+        // Translates by the committed offset plus any pending drag delta and then scales. The view
+        // is applied on top of the incoming transform, so a scale the caller set, such as the one
+        // saveImage uses, stays in effect. This method only reads the view state.
+        g2.translate( offsetX + dragDx, offsetY + dragDy );
+        g2.scale( zoomFactor, zoomFactor );
 
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-
-
-        // Zooming around the mouse pointer
-        if( zooming == true){
-
-            // Pointer position in panel pixels, taken as the difference of two screen positions.
-            double wx = MouseInfo.getPointerInfo().getLocation().getX()-this.getLocationOnScreen().getX();
-            double wy = MouseInfo.getPointerInfo().getLocation().getY()-this.getLocationOnScreen().getY();
-
-            // Moves the offset so the point under the pointer keeps its place on screen. With
-            // offset 0, pointer x 100 and a scale going from 1 to 1.05, r is 1.05 and offsetX
-            // becomes -5, so world x 100 still maps to -5 + 1.05*100 = 100.
-            double rx = zoomFactor/appliedZoom;
-            double ry = zoomFactor/appliedZoom;
-
-            offsetX = rx*offsetX+(1-rx)*wx;
-            offsetY = ry*offsetY+(1-ry)*wy;
-
-            // Builds the translate-then-scale transform from the new offset and scale, and sets it
-            // on the graphics in place of the one applied above.
-            AffineTransform bound0 = new AffineTransform();
-            bound0.translate( offsetX, offsetY );
-            bound0.scale( zoomFactor, zoomFactor );
-            g2.setTransform( bound0 );
-
-            // Clearing the flag and recording the scale make later paints reuse this view until
-            // the wheel moves again.
-            zooming = false;
-            appliedZoom = zoomFactor;
-        }
-
-
-        if( dragging == true){
-            // The delta is divided by the scale because this translation comes after the scale. At
-            // scale 2, a 30 pixel drag translates 15 units, which is 30 pixels on screen.
-            AffineTransform bound1 = new AffineTransform();
-            // While dragging, the pending delta is added in screen units on top of the current
-            // transform without changing the stored offset.
-            bound1.translate( dragDx/appliedZoom, dragDy/appliedZoom );
-            g2.transform( bound1 );
-
-            if( released==true){
-                // After release, this frame still draws with the delta, and the offset absorbs it
-                // in screen pixels, so the next frame draws in the same place without it. dragDx
-                // and dragDy stay as they are until the next drag overwrites them.
-                offsetX += dragDx;
-                offsetY += dragDy;
-                dragging = false;
-            }
-        }
 
 
         Iterator it = items.keySet().iterator();
